In DataRule, evaluate mixes two jobs in one nested block: locating the data item the rule refers to, and turning a failed comparison into false. The exception handling sits inside a condition inside a loop, so it is hard to see which failures are swallowed and which reach the caller. Make the two concerns separately readable, with every result and exception staying as it is.

Today evaluate walks the list, compares each instance's definition id with the rule's definitionId, and on the first match opens a try block, hands itself to that instance and returns the answer. An IllegalArgumentException from the comparison becomes false. If the loop runs out, a RuntimeException carrying the id is thrown. The logic is right, but the return that matters sits three levels deep with uneven indentation, and a reader has to work out that the loop never continues after a match and that the final throw has nothing to do with the catch.

The cause is that searching and judging are interleaved. I want evaluate to say only this: get the instance, ask it, treat IllegalArgumentException as false. The search moves to a private method next to the definitionId accessors, since that field is what it matches on. Returning null for a missing item and letting evaluate check for it would bring back a branch I am trying to remove, so the search itself throws the existing exception with the same message. A flag or a break inside the current loop would flatten it a little but would leave both concerns in one body.

The point to be careful about is the reach of the try block. Right now only data.evaluate(this) is covered; the id comparison and the not-found throw are outside it. I therefore call the search before entering the try. Pulling it inside would silently turn an IllegalArgumentException raised while reading a definition into false, which is a different outcome from today. The longValue comparison also stays, because comparing two Long objects with == would test identity.

Take a rule with definitionId 7 and instances whose ids are 3, 7 and 7. The present loop skips the first, asks the second and returns its answer without touching the third; with the search separated, the second instance is returned and asked, so the answer is the same. If that instance throws IllegalArgumentException, both forms give false. With ids 3 and 4 only, both throw a RuntimeException whose message ends in 7. An unset definitionId still fails with NullPointerException on the first instance compared, while an empty list still reaches the RuntimeException, with null at the end of its message.

The public signature does not move, and instance classes such as InstanceDecimal keep receiving the DataRule itself through their own evaluate method. A test should pin down four things: the first of two matching instances decides, a comparison that throws IllegalArgumentException yields false, a missing id throws instead of yielding false, and an IllegalArgumentException raised while looking up a definition id still propagates. The last one guards the boundary that would be easiest to blur later.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * 定義IDが一致する最初のProcessDataInstanceを返す
+	 */
+	private ProcessDataInstance findDataInstance(List<ProcessDataInstance> dataInstances) {
+		for (ProcessDataInstance data : dataInstances) {
+			// definitionId must be set, or unboxing throws NullPointerException.
+			if (data.getProcessDataDefinition().getId().longValue() == definitionId.longValue()) {
+				return data;
+			}
+		}
+		// Reached only when no instance has the definition id.
+		throw new RuntimeException("存在しないデータ項目の評価:" + definitionId);
+	}
+
+	/**
 	 * @return operator
 	 */
 	public Operator getOperator() {
@@ -168,21 +182,14 @@
 	 */
 	@Override
 	public boolean evaluate(List<ProcessDataInstance> dataInstances) {
-		for (ProcessDataInstance data : dataInstances) {
-			// The first instance whose definition id matches decides the result; definitionId must
-			// be set, or unboxing throws NullPointerException.
-			if (data.getProcessDataDefinition().getId().longValue() == definitionId.longValue()) {
-				try {
-
-						// The data instance does the comparison for its own type, with this rule's
-						// operator and value.
-						return data.evaluate(this);
-				} catch (IllegalArgumentException e) {
-					return false;
-				}
-			}
+		// Looked up outside the try, so that only a failed comparison counts as false.
+		ProcessDataInstance data = findDataInstance(dataInstances);
+		try {
+			// The data instance does the comparison for its own type, with this rule's operator
+			// and value.
+			return data.evaluate(this);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		// Reached only when no instance has the definition id.
-		throw new RuntimeException("存在しないデータ項目の評価:" + definitionId);
 	}
 }
